A recommended product card cannot cope with missing values in its bottom row. An empty or non-numeric coupon price makes binding the card throw, and a product with a coupon but no order count can show the literal text "null". A missing or unreadable coupon should count as no coupon, and a missing order count should show as blank, so one incomplete product cannot break the list.

The bottom row of the card depends on two strings from the bean, the coupon price and the order count, and the present code does not treat absence the same way for both. The row's visibility check runs the order count through TextUtils.isEmpty, so a null or empty count is clearly an expected case. The coupon price gets no such allowance: Double.parseDouble runs on it directly, once for the label and again for the row. An empty string there raises NumberFormatException and null raises NullPointerException, in the middle of binding. Unless something further up catches it, which I doubt, that takes the screen down.

The order count has a quieter problem. It is set as an empty string joined to the getter's result, so null becomes the four letters "null". When there is no coupon either, the row is hidden and nobody sees it. With a positive coupon the row stays visible and the text appears next to the label. Take coupon "5" and a null count: today the label reads "券5元", the row is visible and the count reads "null". With the new lines the label and the row are the same and the count is blank. Take coupon "" and count "120": today the label's visibility line throws. With the new lines the label is hidden, the count reads "120" and the row is visible.

I want each question answered once and both views to follow the answer. Two booleans, one for the order count and one for the coupon, drive the texts, the label and the row, so the label and the row cannot disagree. Whether a string amounts to a coupon goes into a small private method, because it needs an emptiness check plus a catch for text that is not a number. Checking only for emptiness at both parse calls would be shorter, but a value such as "-" would still throw and the rule would still be written twice. Wrapping the whole bind in a catch would be worse, since it would leave a recycled card half filled with the previous product.

The cost is that a malformed price now hides the coupon silently. I accept that: a card without a coupon label is still usable, and guessing an amount would mislead the shopper. The coupon text is now set only when the label is shown. A recycled holder may keep an old text behind a hidden label, which is harmless because the text is set again whenever the label becomes visible. One odd input also shifts: the string "NaN" parses, and with an empty count it used to leave an empty row visible, whereas now the row is hidden.

Tests should pin down coupon values "5", "0", "", null and "-", each with a count of "120", "" and null. The row should be hidden exactly when there is no positive coupon and no count, and "null" should never appear as the count. Ordinary values, such as "5" with "120" or "0" with "", must give the same card as today.

@@ -62,11 +62,16 @@
         // 标签图标
         AppHelper.setBadgeStyle(2, dataBean.getTag_type(), tag_img);
         title_view.setText(""+dataBean.getTitle());
-        number_view.setText(""+dataBean.getOrder_num());
-        coupon_view.setText("券"+dataBean.getCoupon_price()+"元");
-        // Double.parseDouble throws on a null or non-numeric coupon_price; a value of zero or less
-        // hides the coupon label.
-        coupon_view.setVisibility(Double.parseDouble(dataBean.getCoupon_price())>0?View.VISIBLE:View.GONE);
+        // A missing order count is shown as blank rather than as the text "null".
+        boolean hasOrderNum = !TextUtils.isEmpty(dataBean.getOrder_num());
+        number_view.setText(hasOrderNum?dataBean.getOrder_num():"");
+        // The coupon label is only shown for a positive price; a missing or unreadable
+        // coupon_price counts as no coupon.
+        boolean hasCoupon = isPositivePrice(dataBean.getCoupon_price());
+        if(hasCoupon){
+            coupon_view.setText("券"+dataBean.getCoupon_price()+"元");
+        }
+        coupon_view.setVisibility(hasCoupon?View.VISIBLE:View.GONE);
 
         // 价格
         price_view.setPrice(2, dataBean.getTag_type(),1,
@@ -74,8 +79,22 @@
 
         // The row stays visible if there is either a positive coupon or a non-empty order count;
         // e.g. coupon "0" with order_num "" hides it.
-        bottom_rel.setVisibility(Double.parseDouble(dataBean.getCoupon_price())<=0  &&  TextUtils.isEmpty(dataBean.getOrder_num()) ?
-                View.GONE:View.VISIBLE);
+        bottom_rel.setVisibility(hasCoupon || hasOrderNum ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds a number above zero. Empty or non-numeric text gives false,
+     * so that one incomplete product does not stop the list from binding.
+     */
+    private boolean isPositivePrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
